The service catalog is read once, on the first call for the manager, and never again. Pointing an application at another cluster therefore means editing the catalog file and restarting the server, because every later lookup keeps answering from the copy held in memory. Lookups should notice when the catalog file has changed, or when the configured property now names a different file, and answer from the new contents. An edit that cannot be read, or a file that has gone missing, must not break services that are already running. They should keep the last catalog that loaded cleanly and try again on the next lookup.

Today getInstance builds the manager once under the class lock, calls loadCatalog, and only then stores the instance. After that, the static catalog Properties never changes. getClusterAddressByApp reads straight from it. So do the three public operations built on it: getRemoteHome through getT3ProviderURL, setJNDIName through getJNDIURL, and setServerName. The comment on getInstance says so in plain words: a successful load is never reread. For a file whose whole purpose is mapping application names to cluster addresses, that is the gap. Moving CONTAS to another cluster means a restart.

A concrete case shows it. The file first holds CONTAS=hostA:7001, and an operator later changes it to CONTAS=hostB:7002. Under the present lines, setJNDIName("CONTAS", ...) keeps producing jndi://hostA:7001/ejb/ContaHome until the JVM restarts. I want the next lookup after the edit to produce jndi://hostB:7002/ejb/ContaHome. getRemoteHome should then use http://hostB:7002 as its provider URL, and setServerName should put hostB and port 7002 into the endpoint.

The refresh belongs at the single choke point, getClusterAddressByApp, which every public operation already goes through. It should run after the application-name check, so a blank name still fails with the same message and without touching the disk. I also want one local Properties reference for both the direct lookup and the DEFAULT fallback. If a reload happens between the two reads, they must still come from the same catalog, so the method takes the catalog once and reads both keys from it.

To decide whether the file changed, I record what was loaded: the path taken from the system property, and the file's lastModified and length. Both are taken right after the stream opens and before reading, so a write that lands during the read shows up as a change on the next lookup rather than being lost. Length is there because modification times can be coarse on some file systems. A quick edit that changes the size inside the same second is still caught. An edit that keeps the same size within the same tick is not, and I accept that; comparing contents on every lookup would mean reading the whole file each time.

The property is compared too. If someone points renvovex.catalog.service at a different file while the server runs, the path differs from the recorded one and the new file is loaded. If the property has been cleared, I treat it as no new location given and keep the current catalog. Trying to reload would hit new File(null), and a cleared property would then break every running lookup. Before this change, clearing the property after startup had no effect at all, so keeping the current catalog is the compatible reading.

The harder question is what to do when a reread fails. The code itself suggests two routes. One is to let the exception from loadCatalog surface, as getInstance does. The other is to keep answering from the last good catalog. For getInstance, surfacing is right, because there is nothing to fall back on and the caller must learn that the catalog is missing. That path stays exactly as it is, including both messages, "Catálogo de Serviços de Renvovex não encontrado." and "Não foi possível carregar o Catálogo de Serviços de Renvovex.". For a running system, though, a file caught half-saved, or briefly renamed during a deploy, should not turn every EJB lookup into an exception. So a failed reread is swallowed. The previous catalog stays in use, and because its recorded stamp is left untouched, the very next lookup sees a mismatch again and retries.

To make that work, loadCatalog must stop assigning the static catalog before the load succeeds. It currently does catalog = new Properties() and then loads into it, which is harmless only because a failure leaves instance null. With rereads, a failure halfway would leave a partial or empty catalog in place. The load therefore goes into a fresh local Properties. Only after the stream has been read and closed does it replace catalog and the recorded path, modification time and length together. The existing finally block that closes the stream stays as it is.

Take the second example, where the file is deleted after a good load. The present lines keep answering hostA:7001 forever. With the new lines, lastModified and length of the missing file both come back as 0. At least the modification time differs from the recorded stamp, so a reload is attempted. The FileInputStream fails, the exception is dropped, and the lookup still answers hostA:7001. When the file comes back with valid contents, the following lookup loads it.

Locking matters because catalog is static and getInstance already synchronizes on the class. The check and reload run inside synchronized (CatalogManager.class), so they share a lock with the first load. Two threads can then never both read the file or interleave the assignment of catalog and its stamp. The method returns the Properties reference while still holding the lock. The caller then reads from that reference, which never changes after it is published, so no reader sees a catalog being filled. Each lookup now costs two cheap stat calls on the file under a lock, which is small next to a JNDI lookup or a remote call.

Since the class has no explicit constructor, someone could probably create a manager with new and use it before getInstance ever ran. Today that fails with a NullPointerException on the null catalog. With the new code, the null recorded path counts as a change, so a load is attempted. If it succeeds, the lookup works; if it fails, catalog is still null and the behaviour matches today. Nothing gets worse for that caller.

The test suite resets the instance field through reflection and then calls getInstance again. That field keeps its name and type, and getInstance still assigns it only after loadCatalog returns, so that pattern works unchanged. A reset followed by an unreadable property still throws from getInstance. A reset followed by a property pointing at a catalog containing NOVA still loads it. The static catalog and its stamp survive a reset, but a fresh getInstance reloads anyway and overwrites both.

Besides getInstance's comment, which now has to describe the reread instead of denying it, nothing else in the file changes. The DEFAULT fallback keeps its logic and its message. The provider URL and JNDI URL formats stay as they are, and setServerName still splits host and port exactly as before.

A test should pin down several things. Load a catalog with CONTAS=hostA:7001, rewrite it to CONTAS=hostB:7002 with a different length, and check that setJNDIName now yields jndi://hostB:7002/ejb/ContaHome without resetting the instance. Delete the file and check that the same call still yields the last good address. Write an unreadable or moved file and check that lookups keep working and pick up a restored file later. Point the property at a second file and check that its entries are used. Clear the property and check that the current catalog stays in use. It is also worth asserting that a blank application name still fails with the existing message before any file access.

The change stays inside this one class. It touches the static state declarations, the getInstance comment, the body of loadCatalog, the address lookup, and the two new private helpers that check for and perform the reload.

@@ -21,9 +21,15 @@
   private static Properties catalog      = null;
   private static CatalogManager instance = null;
 
+  // What the catalog in use was loaded from, so later lookups can tell whether the file changed.
+  private static String catalogPath      = null;
+  private static long catalogModified    = 0L;
+  private static long catalogLength      = -1L;
+
   /**
    * Lazy synchronized singleton; instance is set only after loadCatalog returns, so a failed load
-   * leaves it null and the next call tries again, while a successful load is never reread.
+   * leaves it null and the next call tries again. After a successful load, each lookup checks the
+   * catalog file and rereads it when it has changed (see getCurrentCatalog).
    */
   public static synchronized CatalogManager getInstance() throws Exception
   {
@@ -47,21 +53,28 @@
     // NullPointerException, which the catch below reports as a catalog not found.
     String catalogFile = System.getProperty(CATALOG_PROPERTY);
 
+    File file = null;
     FileInputStream in = null;
     try
     {
-      in = new FileInputStream(new File(catalogFile));
+      file = new File(catalogFile);
+      in = new FileInputStream(file);
     }
     catch (Exception e)
     {
       throw new Exception("Catálogo de Serviços de Renvovex não encontrado. "+e.getMessage());
     }
 
-    catalog = new Properties();
+    // The stamp is taken before reading, so a change written while the file is being read is
+    // seen again on the next lookup instead of being lost.
+    long modified = file.lastModified();
+    long length   = file.length();
+
+    Properties loaded = new Properties();
 
     try
     {
-      catalog.load(in);
+      loaded.load(in);
     }
     catch (Exception e)
     {
@@ -77,6 +90,59 @@
       {
       }
     }
+
+    // Only a complete load replaces the catalog in use; a failed one leaves the previous catalog
+    // and its stamp untouched, so the next lookup tries again.
+    catalog         = loaded;
+    catalogPath     = catalogFile;
+    catalogModified = modified;
+    catalogLength   = length;
+  }
+
+  /**
+   * Devolve o Catálogo de Serviços de Renvovex em uso, recarregando-o quando o arquivo
+   * indicado pela propriedade mudou desde a última carga.
+   */
+  private Properties getCurrentCatalog()
+  {
+    synchronized (CatalogManager.class)
+    {
+      if (catalogChanged())
+      {
+        try
+        {
+          loadCatalog();
+        }
+        catch (Exception e)
+        {
+          // Keep serving the last catalog that loaded completely; its stamp is unchanged, so
+          // the next lookup tries the file again.
+        }
+      }
+
+      return catalog;
+    }
+  }
+
+  /**
+   * Indica se a propriedade aponta para outro arquivo ou se o arquivo foi alterado.
+   */
+  private boolean catalogChanged()
+  {
+    // A cleared property names no new location, so the catalog in use stays.
+    String catalogFile = System.getProperty(CATALOG_PROPERTY);
+    if (catalogFile==null)
+    {
+      return false;
+    }
+
+    if (!catalogFile.equals(catalogPath))
+    {
+      return true;
+    }
+
+    File file = new File(catalogFile);
+    return file.lastModified()!=catalogModified || file.length()!=catalogLength;
   }
 
   /**
@@ -88,14 +154,17 @@
     {
       throw new Exception("Nome da aplicação deve ser informado.");
     }
+
+    // Both keys are read from the same catalog, even if the file is reloaded meanwhile.
+    Properties current = getCurrentCatalog();
 
     // A missing or empty entry falls back to the DEFAULT key, and the lookup fails only when both
     // are empty; with only DEFAULT=hostA:7001 in the file, every application name resolves to
     // hostA:7001.
-    String address = catalog.getProperty(applicationName);
+    String address = current.getProperty(applicationName);
     if (address==null || address.equals(""))
     {
-      address = catalog.getProperty("DEFAULT");
+      address = current.getProperty("DEFAULT");
       if (address==null || address.equals(""))
       {
         throw new Exception("Endereço da aplicação "+applicationName+" não encontrado no Catálogo de Serviços de Renvovex");
